A dialog from this builder always takes its background insets, corner radius and fill colour from the theme. A screen that needs square corners, a tighter margin or another colour has no supported way to ask for it on one builder. Let callers override each of these, in pixels for sizes, with start and end following the layout direction and negative radii rejected. These options must be usable anywhere in a chain, including after the inherited setters. Later inset changes must not affect dialogs already created. Builders that override nothing must look exactly as they do today.

The insets, corner radius and fill colour of these dialogs' background are settled entirely while the builder is constructed. The header comment says as much: inset sizes and a fill colour come from styled attributes, and a ShapeBackgroundDrawable with rounded corners is prepared from them. After that, create() only sets the drawable's elevation, installs the result and attaches a touch listener. A caller who wants one dialog to look different has to go through a theme, or reach into the public insets and materialShape fields and change them by hand.

Reaching into the fields is a poor interface. The Rect holds left and right that are already mirrored, so a caller who thinks in start and end has to repeat the layout direction test. Changing the radius means repeating the four FixedCornerSize assignments on a ShapeAppearanceModelBuilder. Both pieces of knowledge already live in the constructor, so the builder is the right place to offer them as operations.

I want three kinds of override: insets, corner radius and fill colour. For insets I offer one method that sets all four sides and one for each side, because the common wish is probably to change a single margin and keep the theme's values for the rest. All sizes are in pixels, which matches what the constructor passes to Rect and FixedCornerSize today.

The mirroring moves out of the constructor and into the method that sets all four insets, and the constructor calls that method with the values it has read. The rule that start becomes right in a right-to-left layout is then used for theme values and caller values alike. With a start of 24 and an end of 16, the present constructor builds a Rect with left 16 and right 24 when the layout direction is 1, and left 24 and right 16 otherwise. The new path sets exactly the same numbers on an empty Rect, with top and bottom passed straight through.

The single-side methods ask the same direction question through a small private helper. Continuing that right-to-left example, setting the start inset to 0 writes 0 to right and leaves left at 16. In a left-to-right layout the same call writes 0 to left and leaves right at 16. Top and bottom need no test at all.

The corner code moves in the same way. Today the constructor copies the model into a builder, sets four corner sizes and writes the model back whenever the resolved type is a dimension and the value is not negative. I keep that condition where it is and let it call the public method. The drawable has to be assigned to materialShape first, since the method works on the field, so the assignment moves above the condition. A theme radius of 28 pixels still gives four fixed corners of 28, and an attribute that does not resolve to a dimension still leaves the shape untouched.

A negative radius from a caller is a different matter from a negative value in a theme. The constructor quietly ignores the latter, and that stays true because the condition still guards the call. A caller who passes -1 has made a programming mistake, so the new method throws an IllegalArgumentException that includes the value. Zero is valid and gives square corners. I do not reject negative insets, because the constructor accepts whatever the theme supplies and shares the same method; a check there could make an existing theme fail.

Making insets changeable exposes an aliasing problem in create(). The InsetDrawable receives four ints, so its insets are fixed when the dialog is made, but the OutsideTouchListener receives the builder's own Rect. Suppose a dialog is created with left 24 and the same builder then has its start inset set to 0. The background would stay at 24, while a listener that keeps the reference would start to judge touches against 0. Whether the listener keeps it or copies the numbers still has to be checked, but handing it a fresh Rect settles the question either way.

The drawable is shared more deeply. Its field comment already states that it is prepared once and reused by every create() call, and create() sets the elevation on that same object. Changing the colour or radius after a dialog exists can therefore reach that dialog as well. I considered building a new drawable for each create(), but materialShape is public, and code that adjusts it between construction and create() would then silently lose its changes. I keep the sharing and state the consequence in the field comment and on both methods, so callers know to choose colour and radius before they create.

The other half of the work is chaining. The inherited setters are overridden here but declared to return AlertDialogBuilder. After setMessage or setTitle, the compiler would no longer offer any of the new methods, and they would only work at the front of a chain or through a separate variable. Several of these overrides already cast the base result to RoundedAlertDialogBuilder and then give that precision away in their signature. Declaring the narrower type in all nine of them makes the new options reachable wherever the caller happens to be.

Narrowing a return type in an override is compatible for source code, because a RoundedAlertDialogBuilder can be assigned wherever an AlertDialogBuilder is expected. The class is final, so no subclass can be left with a wider override. The bodies stay as they are: some return this, and the others keep their cast. Existing users of this builder construct it with a context and a theme id of 0, and one of them sets its button texts in separate statements; none of that needs to change.

I also thought about a separate object describing the background, passed to the constructor. That would mean a second constructor and another type, and a caller who wants one different margin would still have to know the theme's values for the other three. Setters on the builder fit the way the rest of the class is used and start from the values already resolved.

The comments need care, because a few of them describe the old arrangement. The header should say that the background can be overridden and that the setters return this type. The remark beside the touch listener should explain why it gets a copy. The mirroring example with 24 and 16 belongs next to the code that does the mirroring, so it moves along with it.

Tests should pin down the unchanged default first: with no overrides, insets equals the theme values in both layout directions. Next come start and end in each direction, with the other sides checked for being left alone. A radius of 0 should be accepted and -1 refused. One test should create a dialog, change an inset and confirm that the Rect given to the first listener has not moved. Finally, a chain that calls setTitle and then a background method should compile without a cast, which is the simplest proof that the narrower return types do their job.

@@ -3,8 +3,9 @@
  * constructor resolves a theme-wrapped context, reads inset sizes and a fill colour from styled
  * attributes, and prepares a ShapeBackgroundDrawable with rounded corners. create() then installs
  * that drawable inside an InsetDrawable and attaches a touch listener that gets the same insets.
- * The overridden setters write to params or delegate to the base builder and return a builder for
- * chaining.
+ * The setBackground methods override the themed insets, corner radius and fill colour for one
+ * builder. The overridden setters write to params or delegate to the base builder; they return
+ * this type, so the setBackground methods stay reachable anywhere in a chain.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 
 public final class RoundedAlertDialogBuilder extends AlertDialogBuilder {
     /**
-     * Left, top, right and bottom insets, already mirrored for right-to-left layouts.
+     * Left, top, right and bottom insets, already mirrored for right-to-left layouts. They start
+     * with the themed values and are changed by the setBackgroundInset methods.
      */
     public final Rect insets;
     /**
-     * Background drawable prepared once in the constructor and reused by every create() call.
+     * Background drawable prepared once in the constructor and reused by every create() call, so a
+     * later change of its colour or corners can also reach dialogs that already exist.
      */
     public final ShapeBackgroundDrawable materialShape;
 
@@ -51,10 +54,9 @@
         // Recycling hands the TypedArray back, so it must not be read afterwards; the colour is
         // later read from a fresh one.
         attributes.recycle();
-        int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
-        // Layout direction 1 is right-to-left, where start and end swap; for example, i4 24 and i6
-        // 16 give left 16 and right 24.
-        this.insets = new Rect(layoutDirection == 1 ? i6 : i4, i5, layoutDirection == 1 ? i4 : i6, i7);
+        // The themed values take the same path as a caller's, which mirrors start and end.
+        this.insets = new Rect();
+        setBackgroundInsets(i4, i5, i6, i7);
         TypedValue extra = FlowUtils.resolveRequiredAttribute(context2, 2130968937, RoundedAlertDialogBuilder.class.getCanonicalName());
         int resourceId = extra.resourceId;
         // A resource reference is resolved through getColor; otherwise the attribute's raw data is
@@ -73,15 +75,11 @@
         // a non-negative dimension; otherwise the drawable keeps its default shape.
         theme.resolveAttribute(android.R.attr.dialogCornerRadius, outValue, true);
         float value = outValue.getDimension(getContext().getResources().getDisplayMetrics());
+        // setBackgroundCornerRadius works on the field, so it has to be assigned first.
+        this.materialShape = it;
         if (outValue.type == TypedValue.TYPE_DIMENSION && value >= 0) {
-            ShapeAppearanceModelBuilder shapeAppearanceModelBuilder = it.drawableState.shapeAppearanceModel.toBuilder();
-            shapeAppearanceModelBuilder.topLeftCornerSize = new FixedCornerSize(value);
-            shapeAppearanceModelBuilder.topRightCornerSize = new FixedCornerSize(value);
-            shapeAppearanceModelBuilder.bottomRightCornerSize = new FixedCornerSize(value);
-            shapeAppearanceModelBuilder.bottomLeftCornerSize = new FixedCornerSize(value);
-            it.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
-        }
-        this.materialShape = it;
+            setBackgroundCornerRadius(value);
+        }
     }
 
     /**
@@ -112,20 +110,20 @@
     }
 
     @Override
-    public final AlertDialogBuilder setCancelable(boolean cancelable) {
+    public final RoundedAlertDialogBuilder setCancelable(boolean cancelable) {
         // Writes params directly instead of calling the base setter.
         params.cancelable = cancelable;
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setMessage(String message) {
+    public final RoundedAlertDialogBuilder setMessage(String message) {
         params.message = message;
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setPositiveButtonLabel(CharSequence text, DialogInterface.OnClickListener listener) {
+    public final RoundedAlertDialogBuilder setPositiveButtonLabel(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setPositiveButtonLabel(text, listener);
         return this;
     }
@@ -142,19 +140,21 @@
             element.setElevation(decorView.getElevation());
         }
         window.setBackgroundDrawable(new InsetDrawable(element, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        // The touch listener receives the dialog and the same insets used for the background.
-        decorView.setOnTouchListener(new OutsideTouchListener(it, this.insets));
+        // The touch listener receives the dialog and the same insets used for the background. It
+        // gets its own copy, because the InsetDrawable above is fixed to the current values while
+        // the builder's insets can still change.
+        decorView.setOnTouchListener(new OutsideTouchListener(it, new Rect(this.insets)));
         return it;
     }
 
     @Override
-    public final AlertDialogBuilder setDialogListener(DialogListener listener) {
+    public final RoundedAlertDialogBuilder setDialogListener(DialogListener listener) {
         params.dialogListener = listener;
         return this;
     }
 
     @Override
-    public final AlertDialogBuilder setNegativeButtonLabel(CharSequence text, DialogInterface.OnClickListener listener) {
+    public final RoundedAlertDialogBuilder setNegativeButtonLabel(CharSequence text, DialogInterface.OnClickListener listener) {
         super.setNegativeButtonLabel(text, listener);
         return this;
     }
@@ -177,22 +177,92 @@
     }
 
     @Override
-    public final AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+    public final RoundedAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         return (RoundedAlertDialogBuilder) super.setNegativeButton(textId, listener);
     }
 
     @Override
-    public final AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+    public final RoundedAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         return (RoundedAlertDialogBuilder) super.setPositiveButton(textId, listener);
     }
 
     @Override
-    public final AlertDialogBuilder setTitle(CharSequence title) {
+    public final RoundedAlertDialogBuilder setTitle(CharSequence title) {
         return (RoundedAlertDialogBuilder) super.setTitle(title);
     }
 
     @Override
-    public final AlertDialogBuilder setView(View view) {
+    public final RoundedAlertDialogBuilder setView(View view) {
         return (RoundedAlertDialogBuilder) super.setView(view);
     }
+
+    /**
+     * Replaces all four background insets, in pixels. Dialogs already created keep the insets they
+     * were created with; the same holds for the single-side setters below.
+     */
+    public final RoundedAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        // Start and end swap in right-to-left layouts; for example, start 24 and end 16 give left
+        // 16 and right 24.
+        boolean rightToLeft = isRightToLeft();
+        this.insets.set(rightToLeft ? end : start, top, rightToLeft ? start : end, bottom);
+        return this;
+    }
+
+    public final RoundedAlertDialogBuilder setBackgroundInsetStart(int start) {
+        if (isRightToLeft()) {
+            this.insets.right = start;
+        } else {
+            this.insets.left = start;
+        }
+        return this;
+    }
+
+    public final RoundedAlertDialogBuilder setBackgroundInsetTop(int top) {
+        this.insets.top = top;
+        return this;
+    }
+
+    public final RoundedAlertDialogBuilder setBackgroundInsetEnd(int end) {
+        if (isRightToLeft()) {
+            this.insets.left = end;
+        } else {
+            this.insets.right = end;
+        }
+        return this;
+    }
+
+    public final RoundedAlertDialogBuilder setBackgroundInsetBottom(int bottom) {
+        this.insets.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Applies one radius, in pixels, to all four corners; 0 gives square corners. Call it before
+     * create(), because all dialogs of this builder share the drawable.
+     */
+    public final RoundedAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        ShapeAppearanceModelBuilder shapeAppearanceModelBuilder = this.materialShape.drawableState.shapeAppearanceModel.toBuilder();
+        shapeAppearanceModelBuilder.topLeftCornerSize = new FixedCornerSize(radius);
+        shapeAppearanceModelBuilder.topRightCornerSize = new FixedCornerSize(radius);
+        shapeAppearanceModelBuilder.bottomRightCornerSize = new FixedCornerSize(radius);
+        shapeAppearanceModelBuilder.bottomLeftCornerSize = new FixedCornerSize(radius);
+        this.materialShape.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
+        return this;
+    }
+
+    /**
+     * Replaces the themed fill with a colour value, not a resource id. Call it before create(),
+     * because all dialogs of this builder share the drawable.
+     */
+    public final RoundedAlertDialogBuilder setBackgroundColor(int color) {
+        this.materialShape.setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    private boolean isRightToLeft() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
